The fusion reactor quietly throws away finished vibranium. Once a reaction has finished, right-clicking it with palladium starts a new reaction and eats the palladium. Right-clicking with any other item does nothing visible. Both clicks wipe the finished state, so the vibranium can no longer be collected. Clicking with an empty hand when nothing is ready also gives no reply.

The reactor should protect a finished product until it is collected with an empty hand. Every click should get a short Jarvis message saying what happened or why nothing did, including a confirmation when vibranium is collected.

Right now the right-click handler does nothing while par1World.I is true. Otherwise, when isDone is true and par5EntityPlayer.ah() is false, it looks at the held stack. If the stack is palladium, it sets PlayerTickHandler.fusion to 1.0, sends "Jarvis: Started fusion reaction" and removes one palladium through bn.d. If the hand is empty and isFin is true, it zeroes fusion and gives one vibranium. Whatever path was taken, the block then ends by setting isDone to true and isFin to false.

That unconditional reset is the root of the problem. The tick handler sets isFin to true when a reaction completes, and from then on the only thing standing between the player and the vibranium is that flag. The comment on the else branch already admits that a non-palladium item "does nothing here but still reaches the reset below". So one careless click with a sword or a block in hand destroys the result. The palladium branch is worse. It does not look at isFin at all, so it consumes a fresh palladium, restarts fusion at 1.0 and then clears isFin. The player loses the finished vibranium and starts paying for the next reaction in a single click.

The other gap is silence. Three of the paths send nothing to the player: holding the wrong item, an empty hand with nothing finished, and even a successful collection. The handler already talks through par5EntityPlayer.a with "Jarvis:" prefixed strings, so feedback is clearly the intended style. These paths were just never given a line.

I want the finished state to survive until the player collects it, and I want every click that gets past the isDone test to produce exactly one message. The wrong-item case and the palladium-while-finished case both end with return true, straight after their message. The method returns true at its end anyway, so callers see the same return value. The early exit skips the isDone and isFin reset, which is exactly the point: isFin stays true and fusion keeps whatever value it had. The only work skipped besides the reset is the "not yet complete" check. In these branches isDone is already true, so that message could never have appeared.

I considered another route. The palladium branch could hand out the waiting vibranium first and then start the next reaction in the same click. That merges two actions the block currently keeps apart: palladium starts, empty hand collects. It would also make a single click both give and take items, which is harder to reason about and harder to test. Refusing with a clear instruction keeps the two-step exchange that the header comment describes.

For an empty hand, the collecting branch keeps its two existing statements and gains a confirmation message. A new else branch covers the case where isFin is false and sends a "nothing to collect" line. Falling through to the reset there changes nothing: isDone was already true to get into the block, and isFin was already false.

The four new texts go into private static final String fields next to isDone and isFin. Each is used once, but naming them keeps the long literals out of the nested branches and gives a test an exact value to compare against. The existing "Jarvis: Started fusion reaction" and "Jarvis: Fusion reaction is not yet complete" strings stay inline and unchanged, so nothing that matches on those texts is disturbed. These fields are private and new, so no other class can depend on them.

Several comments become false and need rewriting. The one on the empty-hand branch talks about a non-palladium item reaching the reset, and it no longer does. The one above the reset claims every click that passes the isDone and ah() test clears isFin, which is no longer true for the two refusal paths. The header comment also has to describe the refusal rules and the messages.

Two examples make the difference concrete. Say isFin is true, fusion is 1.0, and the player clicks holding palladium. Today fusion is set to 1.0 again, one palladium is removed, "Jarvis: Started fusion reaction" is sent, and isFin becomes false, so the vibranium is gone. After the change, the player reads the collect-first message, keeps the palladium, and isFin is still true with fusion still 1.0. A later empty-hand click then zeroes fusion, gives one vibranium and confirms the collection.

Second example: isFin is true and the player clicks holding something that is not palladium. Today there is no message and isFin becomes false. After the change, the player is told palladium is needed and isFin stays true. With isFin false, the same click today silently leaves isDone true and isFin false. Now it sends the same palladium message and leaves the flags exactly as they were.

The rest of the program's use of the statics is unaffected. The tick handler still sets isDone to false while a reaction runs and sets isDone and isFin to true when it finishes. The game test still resets the flags to isDone true and isFin false between cases, and both fields keep their names, types and public static access. The new paths only read isFin, and on the early returns they never write it. So the handler never produces a flag combination that the tick handler could not already have produced itself.

A test should pin down several things. With isFin true, a palladium click must keep the palladium count, leave fusion and isFin untouched, and send the collect-first text. With isFin true, a non-palladium click must leave isFin true. With isFin false, an empty-hand click must give no item and send the nothing-ready text. With isFin true, an empty-hand click must give one vibranium, zero fusion and clear isFin. The existing start path should also be checked: palladium with isFin false still consumes one palladium and sets fusion to 1.0.

@@ -2,8 +2,11 @@
  * Block whose right-click runs a two-step exchange through the static flags isDone and isFin and
  * the static PlayerTickHandler.fusion, all shared by every placed reactor. Holding palladium sets
  * fusion to 1.0 and removes one palladium through bn.d. An empty hand with isFin true sets fusion
- * back to 0 and passes one vibranium to the player. The block also emits smoke and splash beside
- * one face, and picks one of six registered icons by side number.
+ * back to 0 and passes one vibranium to the player. While isFin is true, palladium does not start
+ * a new reaction, and no click except an empty-handed one clears isFin, so a finished product
+ * cannot be lost. Every click past the isDone test sends the player a Jarvis message. The block
+ * also emits smoke and splash beside one face, and picks one of six registered icons by side
+ * number.
  */
 package RenvoVik.blocks;
 
@@ -28,6 +31,12 @@
 	public static boolean isDone = true;
 	public static boolean isFin = false;
 	
+	// Replies for clicks that change nothing or collect the finished product.
+	private static final String MSG_COLLECT_FIRST = "Jarvis: Collect the vibranium before starting a new reaction";
+	private static final String MSG_NEEDS_PALLADIUM = "Jarvis: Fusion reaction needs palladium";
+	private static final String MSG_NOTHING_READY = "Jarvis: No vibranium ready to collect";
+	private static final String MSG_COLLECTED = "Jarvis: Vibranium collected";
+	
     public FusionReactor(int par1)
     {
         super(par1, akc.e);
@@ -46,23 +55,36 @@
     		if(isDone && !par5EntityPlayer.ah()){
     	    	if(par5EntityPlayer.by() != null){
     	    		if(par5EntityPlayer.by().d == RenvoVik_Main.Palladium.cv){
+    	    			// Starting again while isFin is true would throw away the waiting
+    	    			// vibranium, so the palladium is kept and the flags stay as they are.
+    	    			if(isFin){
+    	    				par5EntityPlayer.a(MSG_COLLECT_FIRST);
+    	    				return true;
+    	    			}
     	    			PlayerTickHandler.fusion = 1.0D;
     	        		par5EntityPlayer.a("Jarvis: Started fusion reaction");
     	        		par5EntityPlayer.bn.d(RenvoVik_Main.Palladium.cv);
     	    			
     	    		}
+    	    		else{
+    	    			// Any other held item changes nothing, so a finished product survives.
+    	    			par5EntityPlayer.a(MSG_NEEDS_PALLADIUM);
+    	    			return true;
+    	    		}
     	    	}
     	    	else{
-    	    		// Vibranium is only given when isFin was set true before this click; a held
-    	    		// item other than palladium does nothing here but still reaches the reset
-    	    		// below.
+    	    		// Vibranium is only given when isFin was set true before this click.
     	    		if(isFin){
 	    	    		PlayerTickHandler.fusion = 0.0D;
 	    	    		par5EntityPlayer.b(new ye(RenvoVik_Main.Vibranium.cv, 1, 0));
+	    	    		par5EntityPlayer.a(MSG_COLLECTED);
+    	    		}
+    	    		else{
+    	    			par5EntityPlayer.a(MSG_NOTHING_READY);
     	    		}
     	    	}
-    	    	// Every click that passes the isDone and ah() test leaves isDone true and isFin
-    	    	// false.
+    	    	// Every click that starts a reaction or comes with an empty hand leaves isDone
+    	    	// true and isFin false.
     	    	isDone = true;
     	    	isFin = false;
     		}
